Several member-list rows can show stale or wrong content, or crash, when the input is not what the adapter expects. A privilege level or role code outside the known ones leaves the recycled row showing the previous member's label. An unknown footer status leaves the old footer text showing. Appending a null page crashes, and an empty page redraws the whole list for nothing. A tap on a row that is being removed can report a position of -1, or a position that no longer holds a member. Unknown values should show no label or no footer text. Bad pages and taps on positions without a member should be ignored.

The row binding is meant to set every text field on each bind so that a recycled row never keeps the previous entry's content. The name, phone and trade number branches do this: an empty value is written as "". The two label switches do not. The privilege switch on `getPrivilegeLevel()` only handles 0, 1 and 2. The role switch on `getRoleType()` only handles 0 to 5. Neither has a default. So a level of 3, or a role code the server adds later, leaves `adminText` or `userTypeText` untouched. For example, a holder that last showed "管理员" for a level-1 member and is then rebound to a level-3 member keeps showing "管理员". The list then claims a privilege the member does not have.

The fix for both switches is a default branch that writes an empty string. This matches the way the text fields already treat missing data. I considered showing the raw number or a placeholder word instead. That would bring in new user-facing text that nobody has defined, and role 0 already maps to a blank label. Blank is the established meaning of "nothing to show" in this row, so unknown codes should look the same as role 0. The comments above both switches need a sentence saying so.

The footer branch has the same gap. Its comment states openly that any status other than 0, 1 or 2 leaves the footer text unchanged. `changeMoreStatus` stores whatever integer it gets in `load_more_status` and redraws. A host passing a status the adapter does not know about therefore keeps the last message, such as "正在加载数据...". The user may then think loading goes on forever. For an unknown status I hide `tvFooter`. Hiding is more honest than guessing one of the three messages, and the known cases already set visibility to VISIBLE themselves. A later valid status therefore brings the text back. The comment must change from "leaves the footer text unchanged" to say the text is hidden.

`addMoreData` calls `datum.addAll(list)` with no check. The fragment passes each page it loads straight into it. If a page arrives as null, `addAll` throws a NullPointerException and the screen crashes. If it arrives empty, nothing changes, yet `notifyDataSetChanged` still rebinds every row and the footer. Returning early for null or empty input avoids both problems. For a non-empty page, the in-place append and the example in the comment (20 entries plus footer, then 41 rows with the footer at 40) stay exactly as they are. The fragment's existing call keeps compiling and behaves the same for any real page.

The click handlers read `holder.getLayoutPosition()` at click time, which is the right choice for rows that have moved. However, that call returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or is not yet laid out. It can also return a position that no longer indexes into `datum`, for instance just after the list shrank through `setData`. The host then receives -1 or an out-of-range index through `onTabClickListener.onItemClick` or `onItemClickListener.onItemClick`. Probably it uses that value to index its own copy of the data, which would throw. The adapter is the one place that knows how many members it holds, so it should drop such clicks instead of passing them on.

I put the check into a small private helper next to `addMoreData`. It returns true only when the position is not `NO_POSITION` and is below `datum.size()`. All four listeners (the two buttons, the row click and the long click) call it right after reading the position. I use one helper rather than repeating the comparison four times, so the bound lives in one place and matches `getItemCount`, where the footer sits at `datum.size()`. The long-click handler returns false when it ignores the click, which is what it already returns. An ignored long press therefore stays unconsumed exactly as a reported one does.

I keep `getLayoutPosition` and do not switch to an adapter-position call. The existing comment deliberately explains why the layout position is used. Changing that would be a separate decision about which position the host should see. The guard only filters out values that cannot name a member. It does not change which valid value is reported.

Example for the labels. A member with privilege level 2 and role 3 still gets "一级管理员" and "司机". A member with level 7 and role 9 today inherits whatever the recycled holder last showed. After the change both labels are empty. Example for the data. `addMoreData(null)` today throws. Afterwards it returns with the list and footer untouched. A 20-entry list appended with an empty page today triggers a full redraw, and afterwards triggers none, while `getItemCount` stays 21 in both cases.

Edge cases to keep in mind: `setData` still stores whatever list it is given, and I leave that alone because no caller passes null. A status of 0, 1 or 2 after an unknown one makes the footer visible again, because each known case sets VISIBLE. The `NO_POSITION` comparison already covers negative positions, since -1 is the only negative value the holder reports.

Tests should pin down the following. Binding a holder first with a known privilege and role, then with unknown codes, leaves both label views empty. `changeMoreStatus(5)` hides the footer text, and `changeMoreStatus(0)` shows "上拉加载更多..." again. `addMoreData` with null and with an empty list neither throws nor changes `getData().size()`. Clicking a holder whose layout position is `NO_POSITION`, or equal to `datum.size()`, invokes neither listener. A click on a valid row still reports its position unchanged.

@@ -72,10 +72,23 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addMoreData(List<AdminListDto> list) {
+        // A null or empty page adds nothing, so the list is left as it is and not redrawn.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Appends in place. With 20 entries plus the footer (21 rows), appending 20 more gives 41
         // rows, and the footer moves to position 40.
         datum.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a position read from a holder at click time still points at an entry in datum.
+     * A holder being removed reports RecyclerView.NO_POSITION, and a position at or past
+     * datum.size() belongs to the footer or to rows no longer in the list.
+     */
+    private boolean isDataPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < datum.size();
     }
 
     @Override
@@ -134,7 +147,8 @@
             viewholder.auditContentLin.setVisibility(View.GONE);
             viewholder.manageRelative.setVisibility(View.GONE);
             // Privilege levels map to labels: 0 group member, 1 administrator, 2 first-level
-            // administrator.
+            // administrator. Any other level clears the label, so a recycled row does not keep
+            // the previous entry's label.
             switch (data.getPrivilegeLevel()){
                 case 0:
                     viewholder.adminText.setText("组员");
@@ -145,9 +159,12 @@
                 case 2:
                     viewholder.adminText.setText("一级管理员");
                     break;
+                default:
+                    viewholder.adminText.setText("");
+                    break;
             }
             // Role codes map to labels: 0 blank, 1 shipper, 2 carrier, 3 driver, 4 consignee, 5
-            // fleet captain.
+            // fleet captain. Any other code is blank as well.
             switch (data.getRoleType()) {
                 case 0:
                     viewholder.userTypeText.setText("");
@@ -167,18 +184,28 @@
                 case 5:
                     viewholder.userTypeText.setText("车队长");
                     break;
+                default:
+                    viewholder.userTypeText.setText("");
+                    break;
             }
             // Both buttons report to the same listener. The key "authAdmin" or "unbindBtn" tells
-            // the host which one was pressed.
+            // the host which one was pressed. Clicks whose position no longer names an entry are
+            // ignored.
             if (onTabClickListener != null) {
                 viewholder.authAdminBtn.setOnClickListener(view -> {
                     // The position is read at click time, so it matches the current layout even
                     // after rows above have moved.
                     int pos = holder.getLayoutPosition();
+                    if (!isDataPosition(pos)) {
+                        return;
+                    }
                     onTabClickListener.onItemClick("authAdmin", pos);
                 });
                 viewholder.unbindBtn.setOnClickListener(view -> {
                     int pos = holder.getLayoutPosition();
+                    if (!isDataPosition(pos)) {
+                        return;
+                    }
                     onTabClickListener.onItemClick("unbindBtn", pos);
                 });
             }
@@ -187,10 +214,16 @@
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
                     int pos = holder.getLayoutPosition();
+                    if (!isDataPosition(pos)) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 });
                 holder.itemView.setOnLongClickListener(view -> {
                     int pos = holder.getLayoutPosition();
+                    if (!isDataPosition(pos)) {
+                        return false;
+                    }
                     onItemClickListener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -200,7 +233,7 @@
         }
         if (holder instanceof FooterHolder) {
             // Status 0 prompts the user to pull up for more, 1 shows loading, and 2 shows that
-            // there is no more data. Any other status leaves the footer text unchanged.
+            // there is no more data. Any other status hides the footer text.
             switch (load_more_status) {
                 case 0:
                     ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
@@ -213,6 +246,9 @@
                 case 2:
                     ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
                     ((FooterHolder) holder).tvFooter.setText("没有更多了~");
+                    break;
+                default:
+                    ((FooterHolder) holder).tvFooter.setVisibility(View.GONE);
                     break;
             }
         }
